Opening a CICS object from a workspace file goes through an init method that is hard to read. The steps that matter, reading the record, swapping the input and recording the new input before the superclass runs, sit either side of two nested anonymous classes that only decide which property descriptors are used. The same stretch also casts values whose type is already known or whose cast is not needed. Please simplify init so its sequence can be followed at a glance, with no change to what file-based or other editors do, including part titles and failures.

The purpose of init for a file input is a short sequence: read the record, build an input around it, hand that input to setInput and to the inherited editorInput field, then let the superclass initialise. The order matters, and the comment above setInput says so. At present the reader has to hold that order in mind across a long interruption, because the construction of the property source is written out in full between reading the record and creating the new input.

That interruption is a MutableCICSObjectPropertySource subclass whose createHelper returns a CICSTypePropertySource subclass, whose createPropertyDescriptor returns a MutableUnsettableCICSObjectPropertyDescriptor. All of it answers one question, which kind of descriptor the properties get, and none of it depends on the editor site or the file input. The only thing it takes from init is recordObject, passed to the outer constructor. That makes it a natural unit to lift out: one parameter in, one ITypedObjectPropertySource out.

The two locals at the end of that stretch add to the awkwardness. propertySource is the raw object and propertySourceWithRearrangedPropertyIds is the one that must be used, and a comment has to warn which is which. If the wrapping in TypedObjectPropertySourceWithAttributesAsIds happens inside the helper, init never holds the raw object and cannot pass the wrong one. So I put both the subclassing and the wrapping in a private method, createRecordPropertySource, and move the warning there as the comment on its return statement.

I consider turning the anonymous classes into named nested classes instead, which would flatten the indentation further. The catch is the unqualified call to getDescriptionProvider() in the innermost body. It is probably inherited from CICSTypePropertySource, but that still has to be checked, and a static nested class or a separate helper factory could change where the name resolves or stop it compiling. Keeping the same nesting inside an instance method of the same editor leaves the resolution exactly as it is today. For the same reason the new method is not static.

Extracting the whole conversion, including the record read, is another option. I decide against it because what remains in init after the property source goes is only a handful of statements, and they are precisely the ones a maintainer wants to see in order, next to the catch for ConnectionException. Hiding them behind a second method would also separate the read from the handler that explains its failure. Both BundleConnection instances stay as they are too: one reads and one goes to the FileObjectUpdater, and whether they could safely be the same object is a different question.

The casts are the second half of the tidying. The new input is assigned straight to the IEditorInput parameter, so its concrete type is forgotten and then recovered with a cast to FileBasedTypedObjectExplorerEditorInput when editorInput is set. Holding it first in a local of that type, fileBasedInput, removes the need. I still assign input from it before setInput(input), because the parameter is what super.init and the later checks consume, and setInput keeps receiving an argument of the same static type.

After super.init, the part name branch casts input to IFileEditorInput only to call getName(). That method is already declared on IEditorInput, which IFileEditorInput extends, so the cast selects nothing: the same implementation runs either way. The instanceof check itself does carry meaning, since it restricts the renaming to file inputs, so it stays. Calling input.getName() also means init no longer declares two separate locals named fileInput in two branches.

Evaluation order deserves a check, because constructors are involved. Today the property source is built and wrapped first, then the arguments of the new input are evaluated, including the new BundleConnection, the FileBundleContext and the FileObjectUpdater. In the new form createRecordPropertySource(recordObject) is an earlier argument than the updater, and Java evaluates arguments left to right, so the sequence is unchanged. The call also stays inside the try block, so the boundaries of the handler do not shift for anything built there.

Take a file named A&B.xml as input. Under the present lines the record is read, the raw source is wrapped, and the wrapped one goes into the file-based input, which setInput and editorInput both receive. If that input reports the file's name, as it probably does, the title passed to setPartName is A&&B.xml. Under the new lines the wrapped source arrives from the helper, the same objects are connected in the same way, and the title passed is again A&&B.xml. With a plain name such as GROUP.xml the replacement finds nothing and both versions pass GROUP.xml.

For a file whose record cannot be read, readRecord throws ConnectionException before any of the moved code is reached. In both forms control goes to the same catch, no new input is set, and editorInput is not touched by this branch. An input that is not a file skips the conversion and the renaming alike, so for it nothing here runs differently.

Other classes depend on this method. WorkloadGroupEditor and WorkloadSpecificationEditor override init and call super.init(site, input), CICSDefinitionEditor extends this class, and NewDefinitionAction asks the editor for its input. The signature and the PartInitException clause stay put, and the new method is private, so it can neither be overridden by nor collide with anything in those subclasses. I also add a pointer to the helper in the class comment, so that someone reading about mutable, unsettable descriptors knows where they come from.

A useful test would open the editor on a file input and pin down three things: that the input the editor ends up with is the file-based one, that its property source is the wrapped one rather than the raw source, and that the descriptors are MutableUnsettableCICSObjectPropertyDescriptor instances with the mutable flag passed through. A file name containing an ampersand covers the title, and an unreadable record covers the PartInitException. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Sets up the editor for a CICS object, including one stored in a workspace file. When init
  * receives a file input, it reads the record from the file and wraps it in a property source whose
- * descriptors are mutable and unsettable. It then replaces the input with a file-based explorer
- * input carrying a FileObjectUpdater built over the same record and file. Only then does it call
- * the superclass init, name the part after the file and keep a typed reference to the input. The
- * description shown comes from the DESCRIPTION attribute when that is available.
+ * descriptors are mutable and unsettable (see createRecordPropertySource). It then replaces the
+ * input with a file-based explorer input carrying a FileObjectUpdater built over the same record
+ * and file. Only then does it call the superclass init, name the part after the file and keep a
+ * typed reference to the input. The description shown comes from the DESCRIPTION attribute when
+ * that is available.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -51,42 +52,15 @@
 			IFileEditorInput fileInput = (IFileEditorInput) input;
 			try {
 				DefinitionBuilder recordObject = new BundleConnection().readRecord(fileInput.getFile());
-				// Overrides helper creation so that every descriptor the helper makes is a
-				// MutableUnsettableCICSObjectPropertyDescriptor, with the mutable flag passed
-				// through.
-				MutableCICSObjectPropertySource propertySource = new MutableCICSObjectPropertySource(recordObject) {
-
-					@SuppressWarnings({ "rawtypes", "unchecked" })
-					protected AttributePropertyHelper createHelper(
-							final IType<?> objectType,
-							final Class<?> interfaceType) {
-						return new CICSTypePropertySource((ICICSType) objectType,
-								interfaceType) {
-							@Override
-							protected ICICSObjectPropertyDescriptor createPropertyDescriptor(
-									IType<?> cicsType, IAttribute<?> cicsAttribute,
-									String simpleClassName, boolean mutable) {
-								return new MutableUnsettableCICSObjectPropertyDescriptor(
-										(ICICSType) cicsType,
-										(ICICSAttribute) cicsAttribute,
-										simpleClassName, getDescriptionProvider(),
-										mutable);
-							}
-						};
-					}
-				};
-				
-				// The wrapped property source, not propertySource itself, is the one handed to the
-				// editor input.
-				final ITypedObjectPropertySource propertySourceWithRearrangedPropertyIds = new TypedObjectPropertySourceWithAttributesAsIds(propertySource);
-				
-				input = new FileBasedTypedObjectExplorerEditorInput(fileInput, propertySourceWithRearrangedPropertyIds, recordObject,
+				FileBasedTypedObjectExplorerEditorInput fileBasedInput = new FileBasedTypedObjectExplorerEditorInput(
+						fileInput, createRecordPropertySource(recordObject), recordObject,
 						new FileObjectUpdater(recordObject, new BundleConnection(), new FileBundleContext(fileInput.getFile())));
+				input = fileBasedInput;
 
 				// Both the part input and the inherited editorInput field point at the new
 				// file-based input before super.init runs.
 				setInput(input);
-				editorInput = (FileBasedTypedObjectExplorerEditorInput) input;
+				editorInput = fileBasedInput;
 			} catch (ConnectionException e) {
 				// A record that cannot be read ends initialisation with a PartInitException
 				// carrying the cause.
@@ -95,10 +69,9 @@
 		} 
 		super.init(site, input);
 		if (input instanceof IFileEditorInput) {
-			IFileEditorInput fileInput = (IFileEditorInput) input;
 			// Ampersands are doubled so the file name displays literally rather than being read as
 			// mnemonic markers in the part title.
-			setPartName(fileInput.getName().replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			setPartName(input.getName().replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// Any typed input must describe a CICS type, or the assertion fails; inputs of other kinds
 		// leave typedObjectEditorInput null.
@@ -108,6 +81,40 @@
 		} else {
 			typedObjectEditorInput = null;
 		}
+	}
+
+	/**
+	 * Builds the property source for a record read from a file. Helper creation is
+	 * overridden so that every descriptor the helper makes is a
+	 * {@link MutableUnsettableCICSObjectPropertyDescriptor}, with the mutable flag
+	 * passed through.
+	 */
+	private ITypedObjectPropertySource createRecordPropertySource(DefinitionBuilder recordObject) {
+		MutableCICSObjectPropertySource propertySource = new MutableCICSObjectPropertySource(recordObject) {
+
+			@SuppressWarnings({ "rawtypes", "unchecked" })
+			protected AttributePropertyHelper createHelper(
+					final IType<?> objectType,
+					final Class<?> interfaceType) {
+				return new CICSTypePropertySource((ICICSType) objectType,
+						interfaceType) {
+					@Override
+					protected ICICSObjectPropertyDescriptor createPropertyDescriptor(
+							IType<?> cicsType, IAttribute<?> cicsAttribute,
+							String simpleClassName, boolean mutable) {
+						return new MutableUnsettableCICSObjectPropertyDescriptor(
+								(ICICSType) cicsType,
+								(ICICSAttribute) cicsAttribute,
+								simpleClassName, getDescriptionProvider(),
+								mutable);
+					}
+				};
+			}
+		};
+
+		// The wrapped property source, not propertySource itself, is the one handed to the
+		// editor input.
+		return new TypedObjectPropertySourceWithAttributesAsIds(propertySource);
 	}
 
 	@Override
